The tab strip in the posted online tasks screen is driven by five near-identical highlight methods that each list all ten label and indicator views by hand. Their names no longer match the tabs they serve: the third one highlights the fifth tab, and the fourth and fifth ones are shifted too. This makes adding or reordering a tab error-prone. The retry button on the error view also loads the first page twice. I want each tab's label and indicator described once, in screen order, and a retry that sends exactly one request.

Today the tab strip is handled in two places that have to agree. onClick switches on the clicked id. For each of rela1 to rela5 it calls one of changeOne to changeFive and then sets FLAG. Each of those five private methods spells out all five xian indicators and all five txt labels, so every method is ten near-identical statements that differ only in which indicator becomes VISIBLE and which label becomes blue.

The names have also drifted away from what the methods do. rela3 calls changeFour, which lights xian3 and txt_three. rela4 calls changeFive, which lights xian4 and txt_four. rela5 calls changeThree, which lights xian5 and txt_five. Only a javadoc on changeThree explains the mismatch. In changeThree and changeFour the indicator statements are even out of order, with xian5 set before xian3 and xian4. Anyone who adds a tab, reorders one, or changes the highlight colour has to touch five methods and keep this crossed mapping in their head.

Once the method names are ignored, the layout is regular. Tab i, counting rela1 as 0, owns the i-th label (txt_one to txt_five) and the i-th indicator (xian1 to xian5). So I will keep the labels and indicators in two arrays in screen order, and replace the five methods with one selectTab(index). It makes the indicator at index VISIBLE and all others INVISIBLE, and gives the label at index R.color.blue and all others R.color.dahei. The crossed mapping then exists only in onClick, as plain numbers next to the FLAG each case sets: rela1 is 0 with ALL, rela2 is 1 with VADE, rela3 is 2 with UP, rela4 is 3 with DOWN, and rela5 is 4 with TEAM.

The retry button has a separate but related problem in the same switch. The btn_jump case hides view_error, calls onRefresh(null), and breaks. Then the onRefresh(null) after the switch runs again. So one tap sets postion to 0 and isPull to true twice, and calls HttpUtil.getDataForFabuOnTask twice with the same FLAG and "0". Two callbacks come back for one user action. On success, FabuOkOn clears and refills all_list twice and, with a connection, runs deleteAll and saveAll on the cache twice. On failure, downloadError runs twice and shows the "糟糕,网络连接失败" toast twice. The fix is to drop the call inside the case, so the shared call after the switch is the only one. I will rewrite the comment above the switch so it states that retry relies on that call.

Here is one example to check the mapping. Tapping rela5 today runs changeThree, which leaves xian5 visible and txt_five blue with the other four dahei, and then sets FLAG to TEAM before the refresh. With the new lines, the rela5 case calls selectTab(4). tabLines[4] is xian5 and tabTexts[4] is txt_five, so the same indicator shows and the same label turns blue, FLAG is TEAM, and onRefresh follows. Tapping rela3 today runs changeFour, which lights xian3 and txt_three. The new case calls selectTab(2), and index 2 of each array is xian3 and txt_three. The visible result is identical for every tab. Only the order in which the ten setters run changes, and nothing reads the views between those calls.

A second example covers the retry button. Today a tap on btn_jump produces two requests for page "0" of the current filter. With the new lines it produces one: view_error becomes INVISIBLE, the switch breaks, and the single onRefresh(null) after it resets postion and isPull and sends one request. The default branch still falls through to that same call, so a click from any other id still refreshes as before.

I also looked at replacing the whole switch with a loop that compares the clicked view against an array of the rela layouts. The loop would pick the index and read FLAG from a parallel array of filter strings. That would cut more lines, but it would move the FLAG assignments away from the ids they belong to and add a third parallel array to keep in step. Keeping the switch keeps the id-to-filter relation readable where it is used. The new code touches only how a tab is highlighted and the duplicate retry call.

I also considered keeping changeOne to changeFive as one-line wrappers around selectTab. They are private, and onClick is their only caller. Wrappers would keep the misleading names alive for no benefit, so they go, together with the javadoc that explained the crossed names.

The arrays have to be built where the views are found. initView runs from onCreateView and again from musicReceiver on a "com.halou" broadcast, each time against the saved contextView. So I fill tabTexts and tabLines right after the xian lookups. Because the broadcast reuses the same view, the second build holds the same TextView instances, and a highlight set before the broadcast stays correct afterwards. The arrays are filled before initView sets the click listeners, so no click can reach selectTab while they are still null.

Nothing outside this class is affected. The on_num and pwds statics, the latter read by the adapter and the posting details screen, are untouched. FabuOkOn and downloadError stay exactly as they are, and so do the request arguments, the "date1" versus "date" choice, and the empty-state texts in DownLoadNull. The two construction sites elsewhere in the program only call the default constructor, which is unchanged.

Edge cases are few. selectTab loops over tabLines.length, which is five, and indexes tabTexts with the same counter. That relies on both arrays having the same length, which holds because they are built side by side from the same five lookups. An index outside 0 to 4 would leave every indicator hidden and every label dahei, but the only callers pass the constants 0 to 4. getResources().getColor is called the same way the old methods called it, so its behaviour does not change.

The initial highlight when the fragment first shows is still whatever the layout declares. Neither the old nor the new code sets it, and I am not adding that here. Tapping the tab that is already selected still re-highlights it and reloads page 0, as it did before.

A test should tap each of the five tabs in turn. After each tap, exactly one xian indicator should be VISIBLE: xian1, xian2, xian3, xian4 and xian5 for rela1 to rela5 respectively. Exactly one label should carry the blue colour, and FLAG should equal the matching filter string. A second test should tap btn_jump with a stubbed HttpUtil. It should assert a single getDataForFabuOnTask call with postion "0", and that view_error is INVISIBLE afterwards. A third test should fire the "com.halou" broadcast and then tap a tab, to confirm that highlighting still works against the rebuilt arrays.

@@ -70,6 +70,12 @@
 	 private String ALL="all",VADE = "vade",UP = "up",DOWN = "down",TEAM = "team";
 	 private String FLAG = ALL;														// 切换标记
 	 private musicReceiver mReceiver;
+	 /**
+	  * Labels and indicators of the five tabs in on-screen order: index 0 belongs to rela1 and
+	  * index 4 to rela5. Filled in initView right after the views are found.
+	  */
+	 private TextView[] tabTexts;
+	 private TextView[] tabLines;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
 		xian3 = (TextView) contextView.findViewById(R.id.xian3);
 		xian4 = (TextView) contextView.findViewById(R.id.xian4);
 		xian5 = (TextView) contextView.findViewById(R.id.xian5);
+		tabTexts = new TextView[] { txt_one, txt_two, txt_three, txt_four, txt_five };
+		tabLines = new TextView[] { xian1, xian2, xian3, xian4, xian5 };
 		
 		 rela1 = (LinearLayout) contextView. findViewById(R.id.rela1);
 		 rela2 = (LinearLayout) contextView. findViewById(R.id.rela2);
@@ -178,31 +186,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights its tab and sets FLAG; the onRefresh call after the switch then
-		// loads page 0 for the new filter. Any other id also reaches that call.
+		// Each tab case highlights its tab by index and sets FLAG; the onRefresh call after the
+		// switch then loads page 0 for the new filter. The retry button only hides view_error and
+		// relies on that same call, so it sends one request. Any other id also reaches that call.
 		switch (v.getId()) {
 		case R.id.rela1:
-			changeOne();
+			selectTab(0);
 			FLAG = ALL;
 			break;
 		case R.id.rela2:
-			changeTwo();
+			selectTab(1);
 			FLAG = VADE;
 			break;
 		case R.id.btn_jump:
 			view_error.setVisibility(View.INVISIBLE);
-			onRefresh(null);
 			break;
 		case R.id.rela3:
-			changeFour();
+			selectTab(2);
 			FLAG = UP;
 			break;
 		case R.id.rela4:
-			changeFive();
+			selectTab(3);
 			FLAG = DOWN;
 			break;
 		case R.id.rela5:
-			changeThree();
+			selectTab(4);
 			FLAG = TEAM;
 			break;
 		default:
@@ -350,74 +358,17 @@
 
 	/**
 	 * 切换
-	 */
-	private void changeOne() {
-		xian1.setVisibility(View.VISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		xian5.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.blue));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-		txt_five.setTextColor(getResources().getColor(R.color.dahei));
-	}
-
-	private void changeTwo() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.VISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		xian5.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.blue));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-		txt_five.setTextColor(getResources().getColor(R.color.dahei));
-	}
-	
-	/**
-	 * Highlights the fifth indicator and label, so it serves rela5; changeFour highlights the
-	 * third for rela3 and changeFive the fourth for rela4.
-	 */
-	private void changeThree() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian5.setVisibility(View.VISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-		txt_five.setTextColor(getResources().getColor(R.color.blue));
-	}
-	
-	private void changeFour() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian5.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.VISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.blue));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-		txt_five.setTextColor(getResources().getColor(R.color.dahei));
-	}
-	
-	private void changeFive() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.VISIBLE);
-		xian5.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.blue));
-		txt_five.setTextColor(getResources().getColor(R.color.dahei));
+	 *
+	 * Shows the indicator of the tab at index with a blue label and hides the other indicators
+	 * with dahei labels. Index 0 is rela1 (all), 1 rela2 (vade), 2 rela3 (up), 3 rela4 (down)
+	 * and 4 rela5 (team).
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(getResources().getColor(
+					i == index ? R.color.blue : R.color.dahei));
+		}
 	}
 	
 	/**
